The tests for the retry interceptor, the logout interceptor and the Gson adapters only cover the cases where each one has to step in: a 503, a refused account, and an empty or single-value field. Nothing checks that they leave ordinary traffic alone. A retry of every request, a logout on every catalogue call, or an adapter that drops filled fields would pass today. Please cover the normal case for all three: a good response is requested once, an accepted account stays logged in with its answer still readable, and filled info and backdrop lists survive parsing.

The three tests I am looking at each end on the outcome of an intervention. The retry test expects `attempts` to be 2, and its comment spells out why: the 503, then one retry that gets the 200. The logout test idles the main looper and expects the saved `username` to be null. The Gson test expects `vod.info` to be null, a single backdrop string to become a one-element list, and an empty backdrop array on a `Series` to read as null.

The weakness is that these assertions point one way only. An interceptor that clears the preferences after any catalogue response still satisfies `assertNull(prefs.getString("username", null))`. An adapter that always returns null for `info` still satisfies `assertNull(vod.info)`. An interceptor that always sends the request twice also ends at 2 attempts and a 200. Each of those mistakes would hurt every user on every call, while the cases covered today are the exceptional ones.

I want a counterpart next to each existing test instead of more assertions inside it. The retry counter and the stored username are the state under test, so a second request in the same method would blur which request caused which effect. Separate methods also give a failure a name that says what went wrong. Extracting a shared client builder is tempting, but the clients differ in which interceptors they hold, and seeing that order in the test is useful.

For the retry case, the client again puts `RetryInterceptor` first and a counting interceptor after it, so every attempt passes the counter. This time the counter always proceeds to the server. With `get_settings.php` answering 200, `attempts` should be 1. If the interceptor repeated good responses, the count would be 2 or more and the test would fail, whereas the existing assertion on 2 cannot tell that apart from a correct retry.

For the logout case, I store the encrypted form of `user`, request the categories as that account, and idle the looper before checking the preferences. The idle step matters even though nothing should happen: a wrongly posted logout would otherwise still be waiting in the queue, and the test would pass too early. The final assertion decrypts the stored value and compares it with `user`, which is `cliente01` or whatever the class holds. I decrypt it through a safe call, so a cleared entry shows up as a plain mismatch with null and not as an exception.

That client also carries `ProxyBlockingInterceptor`, placed after `AuthFailureInterceptor`. The credentials then go out in the form the interceptor prepares for the panel, and the logout interceptor still sees the request as it was made. I also check that the body contains `Ação`. This proves the account really was accepted, so the test cannot pass on some unrelated failure. It also pins down that the body is still readable afterwards; the logout interceptor probably has to look at the body to recognise a refusal, and consuming it there would break every caller.

For the adapters, the filled input is an `info` object with one field and a `backdrop_path` array of `a.png` and `b.png`. The result should be a non-null `info` and a list with both entries in order. A two-element array is the interesting one, because code written for the single-string case could keep only the first entry. For `Series`, the current input `[]` gives null; the new input `["c.png"]` should give a one-element list. That separates an empty array from a filled one for the same field. I only check that `info` is present, since its individual fields are not what the adapter decides.

The only supporting change is an import of `assertNotNull`. The existing tests keep all their assertions, and no production behaviour is involved. If any of the new cases fails, that points to a real fault in the class it exercises, and the expectation should not be loosened to make it pass.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -179,6 +180,20 @@
     }
 
     @Test
+    fun successfulResponseIsNotRetried() {
+        var attempts = 0
+        // The counting interceptor comes after RetryInterceptor, so it sees every attempt.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor())
+            .addInterceptor { chain -> attempts++; chain.proceed(chain.request()) }
+            .build()
+        val response = client.newCall(Request.Builder().url(SecurityUtils.getApiUrl() + "get_settings.php").build()).execute()
+        // The first answer is already good, so the server is asked only once.
+        assertEquals(1, attempts)
+        assertEquals(200, response.code)
+    }
+
+    @Test
     fun refusedCatalogueAccountLogsOut() {
         val prefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
         // The saved username is written encrypted, under the key the interceptor is expected to
@@ -196,6 +211,25 @@
     }
 
     @Test
+    fun acceptedCatalogueAccountStaysLoggedIn() {
+        val prefs = context.getSharedPreferences("login_prefs", Context.MODE_PRIVATE)
+        prefs.edit().putString("username", SecurityUtils.encrypt(user)).commit()
+        // AuthFailureInterceptor sees the request as it was made; ProxyBlockingInterceptor then
+        // prepares the credentials for the panel.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthFailureInterceptor())
+            .addInterceptor(ProxyBlockingInterceptor())
+            .build()
+        val url = SecurityUtils.getApiUrl() + "player_api.php?username=$user&password=$pass&action=get_vod_categories"
+        // The answer must still be readable after the interceptor has looked at it.
+        val body = client.newCall(Request.Builder().url(url).build()).execute().body!!.string()
+        assertTrue(body.contains("Ação"))
+        // A logout posted by mistake would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(user, prefs.getString("username", null)?.let { SecurityUtils.decrypt(it) })
+    }
+
+    @Test
     fun gsonAdaptersReadSingleBackdropAndEmptyInfo() {
         val gson = ApiClient.createGson()
         // The panel may send [] where an object is expected. The adapters from createGson turn
@@ -205,6 +239,17 @@
         assertEquals(listOf("http://x/b.png"), vod.movieData!!.backdropPath)
         // An empty backdrop array on a series reads as null, not as an empty list.
         assertNull(gson.fromJson("""{"series_id":1,"backdrop_path":[]}""", Series::class.java).backdropPath)
+    }
+
+    @Test
+    fun gsonAdaptersKeepFilledInfoAndBackdropLists() {
+        val gson = ApiClient.createGson()
+        // Fields that already have the expected shape must come through complete and in order.
+        val vod = gson.fromJson("""{"info":{"name":"Filme"},"movie_data":{"stream_id":7,"backdrop_path":["a.png","b.png"]}}""", VodInfoResponse::class.java)
+        assertNotNull(vod.info)
+        assertEquals(listOf("a.png", "b.png"), vod.movieData!!.backdropPath)
+        val series = gson.fromJson("""{"series_id":1,"backdrop_path":["c.png"]}""", Series::class.java)
+        assertEquals(listOf("c.png"), series.backdropPath)
     }
 
     @Test
